The PIN screen tests cover only the narrowest paths. The connect button is seen to turn on when text is typed, but never to turn off again when the field is emptied. The keyboard's send action is tried only with an empty field. Nothing shows that a new PIN replaces a stored one after the wrong-PIN error. Back is never shown to discard typed text or to start only one screen. Help is never shown to leave the PIN screen open. These gaps matter because the screen is where an owner PIN gets stored. The suite should pin down each of them.

The test class drives the PIN screen in three cases. With the wrong-pin extra set, the field starts without an error and the connect button starts disabled. Typing "4711" enables the button, and the click stores the PIN in the model settings and finishes with RESULT_OK. In the second case "1234" is stored and the extra is left out. The field error is then the wrong-PIN title and info text joined by one space, and sending the empty field swaps that error for the empty-PIN message without finishing. The third case opens help through the menu, then presses back, and checks the BluetoothActivity intent, its CLEAR_TOP flag, RESULT_CANCELED and finishing.

The button is only ever checked going from empty to filled. If the activity enabled it once on the first keystroke and never looked again, every current assertion would still pass. The user could then clear the field and press an enabled button with nothing in it. So in the first test I clear the text, expect the button to be disabled, then retype "4711" and expect it enabled again before the click. The start state already shows that an empty field means a disabled button. The new step checks that this rule still holds after the field has had text.

The send action is handled, since the empty send in the second test produces the empty-PIN error and keeps the screen open. But the accepting branch of that handler is never run. A user who presses send on the keyboard instead of tapping the button probably expects the same result. I add a test that launches with the extra, types "0815", fires IME_ACTION_SEND, and expects no field error, "0815" in the settings, RESULT_OK and finishing. The accepting send probably shares its path with the button click. The test states that expectation instead of assuming it.

Both accepting cases now end with the same three checks: the stored PIN, the result code and finishing. Rather than copy those three lines into every test, I write a small private helper next to launch that takes the activity and the expected PIN. The first test keeps exactly the checks it had, now made through the helper, so nothing is loosened. A helper also keeps the result code check from being left out of a new case by mistake. That mistake is easy to make, because isFinishing alone would pass for a cancelled screen too.

The wrong-PIN path is the one that matters most in practice. It is reached when a stored PIN was refused, and the only useful exit is to enter a different one. The second test stops at the refusal of an empty send. It never shows that a new PIN overwrites "1234". I add a test that seeds "1234", launches without the extra, checks that an error is shown and that the button is disabled, types "9876", clicks, and expects "9876" stored with RESULT_OK. The field starts empty on this path, which the second test already shows, because its empty send gets the empty-PIN error. So the disabled-button check there fits what is known.

I could have extended the second test with these steps instead. But that test is about refusing an empty PIN, and its last assertion is that "1234" stays unchanged. Going on to replace the PIN in the same method would make the method's name false and blur which step failed. A separate test with its own name keeps each case readable.

In the third test, the help check currently proves only that a PinHelpActivity intent was started. Help is a side screen, and the user is expected to return to the PIN entry afterwards. So right after the help intent I assert that the activity is not finishing. If the menu handler ever called finish, the user would fall out of the connection flow by asking for help, and this check would catch it.

For back, the test reads the next started activity once and checks it. It does not check that nothing else was queued behind it. getNextStartedActivity takes intents off the front of the queue, and help has already been taken. So after taking the BluetoothActivity intent, a further call should give null. I add that assertNull, so a stray second start on back would be noticed.

Back should also throw away whatever was typed. Right now the test types nothing, so a back handler that saved the field's text would go unnoticed. I seed "1234" before launch, type "5555" just before onBackPressed, and after the result code check I expect the settings to still hold "1234". Typing enables the button but does not click it, so the only way "5555" could reach the settings is through the back path. That is exactly what the check targets. The field is looked up by id as in the other tests, so the test needs no new import.

Seeding "1234" in the third test touches model state that other tests also use. Each test that depends on the stored value now sets it itself: the second, the replacing test and the third. The accepting tests only read the PIN back after their own click or send, so test order does not matter. The class header comment currently says that the second test seeds the PIN and the first reads it back. That becomes false, so I reword it to say that tests starting from a stored PIN seed it before launch, and tests that accept a PIN read it back after finishing with RESULT_OK.

Two examples show the difference. In the replacing test, "1234" is stored and "9876" is typed and clicked. The current suite has no such case, so no test could notice if the old PIN survived. The new test expects "9876" in the settings. In the back case, "1234" is stored and "5555" is typed before back. The current suite never types before back and never looks at the PIN after it, so saving "5555" on back would pass. The new test fails unless the settings still hold "1234".

All of this stays inside calls the file already makes: setText, onEditorAction with IME_ACTION_SEND, isEnabled, getError, the settings getter and setter, and the shadow's result code and started-activity queue. The existing assertions all remain. The changes only add cases and checks, and no public name changes.

@@ -2,8 +2,8 @@
  * Drives PinActivity under Robolectric and checks its PIN entry, its error text and its
  * navigation. Each test builds the activity with launch, then reads views by id, the shadow's
  * result code and the intents it starts. The stored PIN lives in the settings of
- * V360Application.getModel(). The second test seeds that PIN before launch, and the first reads it
- * back after the click.
+ * V360Application.getModel(). Tests that start from a stored PIN seed it before launch, and tests
+ * that accept a PIN read it back once the activity has finished with RESULT_OK.
  */
 package com.obnebex.v360.activities.connection;
 
@@ -44,6 +44,15 @@
         return Robolectric.buildActivity(PinActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the activity stored the given PIN and finished with RESULT_OK.
+     */
+    private static void assertAcceptedPin(PinActivity pin, String expected) {
+        assertEquals(expected, V360Application.getModel().getSettings().getPin());
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        assertTrue(pin.isFinishing());
+    }
+
     @Test
     public void enteredPinIsStoredAndReturnedAsOk() {
         // With the extra set, the field starts with no error and the connect button stays disabled
@@ -58,11 +67,29 @@
         // RESULT_OK.
         input.setText("4711");
         assertTrue(connect.isEnabled());
+
+        // Clearing the field disables the button again, and typing re-enables it.
+        input.setText("");
+        assertFalse(connect.isEnabled());
+        input.setText("4711");
+        assertTrue(connect.isEnabled());
         connect.performClick();
 
-        assertEquals("4711", V360Application.getModel().getSettings().getPin());
-        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
-        assertTrue(pin.isFinishing());
+        assertAcceptedPin(pin, "4711");
+    }
+
+    @Test
+    public void sendingANonEmptyPinFromTheKeyboardStoresItLikeTheButton() {
+        PinActivity pin = launch(true);
+        EditText input = pin.findViewById(R.id.etOwnerPin);
+
+        // The keyboard's send action takes the same path as the connect button once the field
+        // holds text.
+        input.setText("0815");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+
+        assertNull(input.getError());
+        assertAcceptedPin(pin, "0815");
     }
 
     @Test
@@ -84,21 +111,49 @@
     }
 
     @Test
+    public void aNewPinReplacesTheStoredOneAfterTheWrongPinError() {
+        // The wrong-PIN path starts with an empty field, so the button is disabled until a new PIN
+        // is typed.
+        V360Application.getModel().getSettings().setPin("1234");
+        PinActivity pin = launch(false);
+        EditText input = pin.findViewById(R.id.etOwnerPin);
+        ImageButton connect = pin.findViewById(R.id.btnConnectOwner);
+        assertNotNull(input.getError());
+        assertFalse(connect.isEnabled());
+
+        input.setText("9876");
+        assertTrue(connect.isEnabled());
+        connect.performClick();
+
+        assertAcceptedPin(pin, "9876");
+    }
+
+    @Test
     public void backReturnsToTheCameraSearchWithoutResultAndHelpOpensThePinHelp() {
+        // A stored PIN lets the test check that backing out leaves it untouched.
+        V360Application.getModel().getSettings().setPin("1234");
         PinActivity pin = launch(true);
         // clickMenuItem returns true only when the item was handled.
         assertTrue(shadowOf(pin).clickMenuItem(R.id.action_help));
         assertEquals(PinHelpActivity.class.getName(),
                 shadowOf(pin).getNextStartedActivity().getComponent().getClassName());
+        // The help screen opens on top; the PIN screen itself stays open.
+        assertFalse(pin.isFinishing());
 
         // Back starts BluetoothActivity and finishes with RESULT_CANCELED. The flag test masks
         // FLAG_ACTIVITY_CLEAR_TOP because other flags may also be set.
+        // Text typed before backing out is discarded rather than stored.
+        EditText input = pin.findViewById(R.id.etOwnerPin);
+        input.setText("5555");
         pin.onBackPressed();
         Intent back = shadowOf(pin).getNextStartedActivity();
         assertNotNull(back);
         assertEquals(BluetoothActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Nothing else is started besides BluetoothActivity.
+        assertNull(shadowOf(pin).getNextStartedActivity());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pin).getResultCode());
+        assertEquals("1234", V360Application.getModel().getSettings().getPin());
         assertTrue(pin.isFinishing());
     }
 }
